On the main ticket screen, the bottom tab bar can highlight the wrong tab. The set of pages is fixed when the screen is built, but each page selection checks the scan, history and publish permissions again to decide which tab belongs to which position. If any of those answers changes while the screen is open, the highlight lands on a neighbouring or hidden tab, and the More page stops refreshing its user info. The highlighted tab should always match the page on screen. Page order, tab visibility, analytics events and the tour-guide hint should stay as they are.

The pages of this screen are chosen once. `setUpBottomNav` reads the scan, history and publish permissions, and `setUpItemNav` adds each permitted fragment to `listFragment` and sets its tab to VISIBLE or GONE. The adapter is then created over that list. From that moment the position of each page is settled, and nothing in the navigation code adds or drops a page afterwards.

`onPageSelected` does not use that settled list. It calls `PermissionUtil` and `MISACommon.isAllowScan()` again and picks one of three branches, each with hard-coded positions. The first and third branches assume issue 0, scan 1, issued 2 and more 3. The second assumes issue 0, issued 1 and more 2. The result is right only while the permission answers match the ones that `setUpBottomNav` got.

Those answers can probably change during a session, because permissions and the scan setting look like stored values that other screens or a refresh of user data can update. I still have to check where they are written. Even if they rarely change, the same rule is written twice and evaluated at two different times, so the two copies can disagree.

A concrete case shows the effect. Suppose the screen is built with scanning off and publishing allowed, so the pages are issue, issued and more, and `tabScan` is GONE. Scanning then becomes allowed. Pressing Issued opens index 1, which is the correct page, but `onPageSelected(1)` takes the first branch. It selects `tabScan`, which is hidden, and deselects the other three tabs, so no visible tab is highlighted. Pressing More opens index 2, which highlights `tabIssued`. `displayUserInfo` is skipped, because that branch requires position 3.

The opposite change is just as bad. With four pages built and scanning withdrawn while publishing stays allowed, the scan page at position 1 highlights `tabIssued`. The issued page at position 2 highlights `tabMore` and refreshes the user info of a page that is not on screen. The More page at position 3 highlights nothing, and its refresh does not run.

The tab clicks avoid this because they look up the fragment with `listFragment.indexOf`. That is the approach I want for selection as well: ask what was actually built, not what the permissions say now. The missing piece is the link from a page back to its tab, since `listFragment` holds only fragments.

So I replace `listFragment` with `mainPages`, a list of small `MainPage` objects. Each one holds the fragment, its tab view and the analytics event name sent when the tab is pressed. `setUpItemNav` fills the list under the same conditions and in the same call order, so page positions do not move. `onPageSelected` then takes the entry at the given position, marks its tab as selected and deselects the tabs of all other entries.

I considered storing the three permission results in fields and reusing them in `onPageSelected`. That would fix the stale answers, but it would keep the position tables, and any new page would still have to be inserted in several branches by hand. I also considered rebuilding the pages whenever a permission changes. That is a different behaviour, and it depends on how `ViewPagerBaseAdapter` treats a changed list, which I would have to study first. Matching the highlight to the existing pages solves the stated problem without that risk.

With the first example under the new code, `mainPages` holds issue, issued and more whatever the permissions say later. Position 1 resolves to the issued entry, so `tabIssued` is selected and the other two tabs are deselected. Position 2 resolves to the More entry, so `tabMore` is selected and `displayUserInfo` runs. When the permissions do not change, position 3 of a four-page screen still selects `tabMore` and refreshes the user info, as it does today.

The click handling can use the same entries. The present listener switches on the view id and repeats the `setCurrentItem` call for every tab. In its place, one `onTabClicked` function receives the pressed view and its `MainPage`. The order of work stays the same: disable the view, open the page, show a waiting tour-guide hint if this is the issue page, log the event, and hide the keyboard. The four event names move unchanged into `setUpBottomNav`, where each one stands beside its tab.

Two details of the click path differ slightly. A failure while opening the scan page is caught today by an inner `try`, after which the keyboard is still hidden. Now it reaches the single outer `catch`, as it already does for the issue, issued and More tabs, and it is still passed to `handleException`. Also, a tab without a page gets no click listener. Such a tab is GONE, so a user cannot press it. The checked page remains in that state, because it is still set up with access set to false.

The remaining users of `listFragment` need a lookup by fragment. `indexOfPage` compares by identity and returns -1 when the fragment has no page, which is what `indexOf` gives today. The tour-guide handler therefore still shows the hint at once only when the issue page is current. `openPage` ignores an index below 0, and `gotoTicketIssued` uses it. The issued page is always added, so that event opens the same page as before.

The adapter still receives a `MutableList<BaseFragment?>`, now produced from `mainPages` with `mapTo`, so its constructor call keeps the same argument types. The null rule in `setUpItemNav` is also kept: a null fragment matched no branch of the old `when` and left its tab alone, and now an early return does the same. `MainTicketActivity` only creates the fragment through `newInstance()`, which takes no arguments, so it is not affected. Several comments describe the old list or the permission branches, and they have to be rewritten with the code.

A test should build the screen with scanning off and publishing allowed, turn scanning on, and then select each position. It should expect `tabIssue`, `tabIssued` and `tabMore` to be highlighted in turn, with `displayUserInfo` called only for the last one. The mirror case should start with four pages and withdraw scanning. A third case should deny scanning, history and publishing together, and check that the scan page is still present at position 1. It is also worth checking that each tab press sends its existing event name, and that a tour-guide event arriving on another page is shown at the next press of the issue tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: a non-swipeable ViewPager of pages (issue, optional QR scan,
  * issued, more) with a bottom tab bar that switches between them. initView builds the pages, adds
- * only the permitted ones to listFragment in a fixed order and wraps them in an adapter, and
+ * only the permitted ones to mainPages in a fixed order and wraps them in an adapter, and
  * initPagerView then attaches that adapter and wires the tabs. Because the scan page may be
- * absent, tab clicks find page indexes in listFragment, and page selection highlights tabs by
- * permission branch. EventBus events refresh the chosen-ticket panel, the sync-error badge, the
+ * absent, tab clicks and page selection both go through mainPages, which ties each page to its
+ * tab. EventBus events refresh the chosen-ticket panel, the sync-error badge, the
  * button wording and a deferred tour-guide hint. Publishing goes through callServiceGetSignConfig
  * and uses the publish-or-print flag stored in MISACache.
  */
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Built in initView over listFragment and attached to the pager in initPagerView, so initView
+     * Built in initView from mainPages and attached to the pager in initPagerView, so initView
      * must run first.
      */
     private var mainPagerAdapter: ViewPagerBaseAdapter? = null
 
     /**
-     * All five pages are created in initView, but only those added to listFragment by setUpItemNav
+     * All five pages are created in initView, but only those added to mainPages by setUpItemNav
      * become pager pages; ticketsCheckedFragment is never added because setUpBottomNav passes
      * false for it.
      */
@@ -94,10 +94,21 @@
     var binding: FragmentMainTicketBinding? = null
 
     /**
-     * Page order is the order of setUpItemNav calls. With scanning allowed the indexes are issue
-     * 0, scan 1, issued 2, more 3; with scan left out they are issue 0, issued 1, more 2.
-     */
-    private var listFragment = mutableListOf<BaseFragment?>()
+     * One page of the pager together with the bottom tab that opens it. pressEvent is the
+     * analytics event sent when the tab is pressed, or null when there is none.
+     */
+    private class MainPage(
+        val fragment: BaseFragment,
+        val tab: View?,
+        val pressEvent: String?
+    )
+
+    /**
+     * The pages really given to the pager; the index here is the pager position. Page order is the
+     * order of setUpItemNav calls. With the scan page the indexes are issue 0, scan 1, issued 2,
+     * more 3; with scan left out they are issue 0, issued 1, more 2.
+     */
+    private val mainPages = mutableListOf<MainPage>()
 
     /**
      * A tour-guide request held until the issue page is on screen; showTourGuide clears it once
@@ -113,35 +124,16 @@
         ) {
         }
 
-        // The three branches mirror setUpBottomNav's rule for the scan page. Scanning allowed
-        // means four pages. Scanning not allowed but history or publish allowed means three pages
-        // without scan. Neither history nor publish allowed also puts the scan page back, so the
-        // third branch uses the four-page layout again.
+        // The tab is taken from the page that was built for this position. Permissions are not
+        // read again here, because they may have changed since the pages were fixed.
         override fun onPageSelected(position: Int) {
-            if (PermissionUtil.isHasScanTicket(activity, false) && MISACommon.isAllowScan()) {
-                binding?.tabIssue?.setSelected(position == 0)
-                binding?.tabScan?.setSelected(position == 1)
-                binding?.tabIssued?.setSelected(position == 2)
-                binding?.tabMore?.setSelected(position == 3)
-                // The more page refreshes its user info each time it becomes the selected page.
-                if (position == 3 && moreFragment != null) {
-                    moreFragment!!.displayUserInfo()
-                }
-            } else if (PermissionUtil.isViewListInvoice(activity, false) || PermissionUtil.isPublishInvoice(activity, false)) {
-                binding?.tabIssue?.setSelected(position == 0)
-                binding?.tabIssued?.setSelected(position == 1)
-                binding?.tabMore?.setSelected(position == 2)
-                if (position == 2 && moreFragment != null) {
-                    moreFragment!!.displayUserInfo()
-                }
-            } else {
-                binding?.tabIssue?.setSelected(position == 0)
-                binding?.tabScan?.setSelected(position == 1)
-                binding?.tabIssued?.setSelected(position == 2)
-                binding?.tabMore?.setSelected(position == 3)
-                if (position == 3 && moreFragment != null) {
-                    moreFragment!!.displayUserInfo()
-                }
+            val selectedPage = mainPages.getOrNull(position)
+            mainPages.forEach { page ->
+                page.tab?.setSelected(page === selectedPage)
+            }
+            // The more page refreshes its user info each time it becomes the selected page.
+            if (selectedPage?.fragment === moreFragment) {
+                moreFragment?.displayUserInfo()
             }
         }
 
@@ -152,53 +144,19 @@
     }
 
     /**
-     * Each tab finds its page with listFragment.indexOf on the fragment object, so the index stays
-     * correct whether or not the scan page exists; indexOf gives -1 for a fragment that was never
-     * added.
-     */
-    private val tabClickListener = View.OnClickListener { view ->
+     * Handles a press on the tab of the given page. initListener attaches it only to tabs that
+     * have a page in mainPages.
+     */
+    private fun onTabClicked(view: View, page: MainPage) {
         try {
             MISACommon.disableView(view)
-            when (view.id) {
-                R.id.tabIssue -> {
-                    binding?.mainViewPager?.setCurrentItem(listFragment.indexOf(issueTicketFragment), false)
-                    // A tour-guide event that came while another page was showing is displayed
-                    // once the user returns to the issue tab.
-                    if (showTourGuideEvent != null) {
-                        showTourGuide()
-                    }
-                    FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Action_Tab_Press_Ticket_Issue")
-                }
-                R.id.tabScan -> {
-                    try {
-                        binding?.mainViewPager?.setCurrentItem(listFragment.indexOf(qrCodeFragment), false)
-                        FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Action_Tab_Press_Check_Ticket")
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
-                }
-                R.id.tabChecked -> {
-                    try {
-                        // ticketsCheckedFragment is never in listFragment, so this index is always
-                        // -1; the tab itself is GONE.
-                        binding?.mainViewPager?.setCurrentItem(listFragment.indexOf(ticketsCheckedFragment), false)
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
-                }
-                R.id.tabIssued -> {
-                    binding?.mainViewPager?.setCurrentItem(listFragment.indexOf(ticketsIssuedHolderFragment), false)
-                    FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Action_Tab_Press_Ticket_Issued")
-                }
-                R.id.tabMore -> {
-                    binding?.mainViewPager?.setCurrentItem(listFragment.indexOf(moreFragment), false)
-                    FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Action_Tab_Press_More")
-                }
-                else -> {
-
-                }
-            }
-            // Runs after every click, even for an id that matches no tab.
+            openPage(page.fragment)
+            // A tour-guide event that came while another page was showing is displayed once the
+            // user returns to the issue tab.
+            if (page.fragment === issueTicketFragment && showTourGuideEvent != null) {
+                showTourGuide()
+            }
+            page.pressEvent?.let { FirebaseAnalyticsCommon.logKeyEventFirebase(activity, it) }
             ContextCommon.hideKeyBoard(activity)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -224,7 +182,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // initView must come before initPagerView: it fills listFragment and builds
+            // initView must come before initPagerView: it fills mainPages and builds
             // mainPagerAdapter, which initPagerView then sets on the pager. Any exception is
             // passed to handleException and setup stops where it failed.
             compositeSubscription = CompositeSubscription()
@@ -269,13 +227,15 @@
             moreFragment = MoreFragment()
             qrCodeFragment = QrCodeFragment()
 
-            // Must follow the fragment creation above, because setUpItemNav chooses its branch by
-            // the runtime type of each fragment; a null fragment matches no branch and is skipped.
+            // Must follow the fragment creation above, because setUpItemNav skips a null fragment.
             setUpBottomNav()
 
             // The adapter is given the activity's fragment manager, not this fragment's child
-            // manager.
-            mainPagerAdapter = ViewPagerBaseAdapter(activity?.supportFragmentManager, listFragment)
+            // manager. Its list has the same order as mainPages, so positions match.
+            mainPagerAdapter = ViewPagerBaseAdapter(
+                activity?.supportFragmentManager,
+                mainPages.mapTo(mutableListOf<BaseFragment?>()) { it.fragment }
+            )
 
             // Dismissing the hint records it through MISACache.saveShowTourGuideR25 and hides both
             // the hint and this button.
@@ -309,11 +269,10 @@
 
     private fun initListener() {
         try {
-            binding?.tabChecked?.setOnClickListener(tabClickListener)
-            binding?.tabIssue?.setOnClickListener(tabClickListener)
-            binding?.tabScan?.setOnClickListener(tabClickListener)
-            binding?.tabIssued?.setOnClickListener(tabClickListener)
-            binding?.tabMore?.setOnClickListener(tabClickListener)
+            // Tabs without a page are GONE and need no listener.
+            mainPages.forEach { page ->
+                page.tab?.setOnClickListener { view -> onTabClicked(view, page) }
+            }
 
             binding?.mainViewPager?.addOnPageChangeListener(pageChangeListener)
 
@@ -452,64 +411,59 @@
         // The call order fixes the page order. The checked page is always hidden. The scan page is
         // added when scanning is allowed, or as a fallback when neither history nor publish is
         // allowed. For example, scan false, history true, publish false gives issue, issued, more.
-        setUpItemNav(ticketsCheckedFragment, false)
-        setUpItemNav(issueTicketFragment, true)
+        setUpItemNav(ticketsCheckedFragment, binding?.tabChecked, null, false)
+        setUpItemNav(issueTicketFragment, binding?.tabIssue, "Action_Tab_Press_Ticket_Issue", true)
         setUpItemNav(
             qrCodeFragment,
+            binding?.tabScan,
+            "Action_Tab_Press_Check_Ticket",
             isAllowScanTicket || (!isAllowViewHistory && !isAllowPublish)
         )
-        setUpItemNav(ticketsIssuedHolderFragment, true)
-        setUpItemNav(moreFragment, true)
+        setUpItemNav(
+            ticketsIssuedHolderFragment,
+            binding?.tabIssued,
+            "Action_Tab_Press_Ticket_Issued",
+            true
+        )
+        setUpItemNav(moreFragment, binding?.tabMore, "Action_Tab_Press_More", true)
     }
 
     /**
      * check fragment nếu được phép truy cập thì set giao diện bật tính năng
      */
-    private fun setUpItemNav(fragment: BaseFragment?, isAllowAccess: Boolean) {
-        // The parameter only picks the branch; the class field of that type is what gets added.
-        // Each call adds one entry, so calling setUpBottomNav again would add the pages a second
-        // time.
-        when (fragment) {
-            is TicketsCheckedFragment -> {
-                if (isAllowAccess) {
-                    listFragment.add(ticketsCheckedFragment)
-                    binding?.tabChecked?.visibility = View.VISIBLE
-                } else {
-                    binding?.tabChecked?.visibility = View.GONE
-                }
-            }
-            is IssueTicketHolderFragment -> {
-                if (isAllowAccess) {
-                    listFragment.add(issueTicketFragment)
-                    binding?.tabIssue?.visibility = View.VISIBLE
-                } else {
-                    binding?.tabIssue?.visibility = View.GONE
-                }
-            }
-            is QrCodeFragment -> {
-                if (isAllowAccess) {
-                    listFragment.add(qrCodeFragment)
-                    binding?.tabScan?.visibility = View.VISIBLE
-                } else {
-                    binding?.tabScan?.visibility = View.GONE
-                }
-            }
-            is TicketsIssuedHolderFragment -> {
-                if (isAllowAccess) {
-                    listFragment.add(ticketsIssuedHolderFragment)
-                    binding?.tabIssued?.visibility = View.VISIBLE
-                } else {
-                    binding?.tabIssued?.visibility = View.GONE
-                }
-            }
-            is MoreFragment -> {
-                if (isAllowAccess) {
-                    listFragment.add(moreFragment)
-                    binding?.tabMore?.visibility = View.VISIBLE
-                } else {
-                    binding?.tabMore?.visibility = View.GONE
-                }
-            }
+    private fun setUpItemNav(
+        fragment: BaseFragment?,
+        tab: View?,
+        pressEvent: String?,
+        isAllowAccess: Boolean
+    ) {
+        // A null fragment gets no page and its tab is left as it is. Each allowed call adds one
+        // entry, so calling setUpBottomNav again would add the pages a second time.
+        if (fragment == null) {
+            return
+        }
+        if (isAllowAccess) {
+            mainPages.add(MainPage(fragment, tab, pressEvent))
+            tab?.visibility = View.VISIBLE
+        } else {
+            tab?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pager position of the given fragment, or -1 when it has no page.
+     */
+    private fun indexOfPage(fragment: BaseFragment?): Int {
+        return mainPages.indexOfFirst { it.fragment === fragment }
+    }
+
+    /**
+     * Shows the page of the given fragment without animation; a fragment without a page is ignored.
+     */
+    private fun openPage(fragment: BaseFragment?) {
+        val index = indexOfPage(fragment)
+        if (index >= 0) {
+            binding?.mainViewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -579,7 +533,7 @@
         // The event is always stored; it is shown now only if the issue page is current, and
         // otherwise when the issue tab is next clicked.
         showTourGuideEvent = event
-        if (binding?.mainViewPager?.currentItem == listFragment.indexOf(issueTicketFragment)) showTourGuide()
+        if (binding?.mainViewPager?.currentItem == indexOfPage(issueTicketFragment)) showTourGuide()
     }
 
     private fun showTourGuide() {
@@ -617,8 +571,8 @@
 
     @Subscribe
     fun gotoTicketIssued(event: OnGotoTicketIssued?) {
-        // The issued page is looked up in listFragment, so it is found whether or not the scan page is present.
-        binding?.mainViewPager?.setCurrentItem(listFragment.indexOf(ticketsIssuedHolderFragment), false)
+        // The issued page is looked up in mainPages, so it is found whether or not the scan page is present.
+        openPage(ticketsIssuedHolderFragment)
     }
 
     /*
